The account contract changes followed users, push types and optional policies only one item at a time. A screen that saves several switches, or unfollows several people, has to issue each call itself, wait for each Boolean and remember which item it belonged to. Callers should be able to hand over several items in one call for follow, unfollow, push settings and policy agreements, and get back the answer for each item. Order, empty input and failure part way through must be well defined. Existing implementations and callers must keep working unchanged.

Four kinds of change in UserRepository work on exactly one item per call. postFollowUser and deleteFollowUser take one followId and return a Flow of Boolean, setPushEnabled takes one type and returns a Single of Boolean, and putUserOptionalPolice is a suspend call for one optionalPolicyCode. Each answer is a bare Boolean with no trace of the item it belongs to. As soon as a caller has more than one item, the bookkeeping falls on that caller.

That bookkeeping is awkward because the styles differ. A settings form that saves two push types and two policies has to combine Singles for the first pair and loop over suspend calls for the second. Each caller would also decide for itself whether to send in parallel and what an empty selection means. I want one answer to those questions, and the contract is the natural place for it, since all four single calls are declared here.

The first constraint is compatibility. AccountService extends this interface as an abstract class, and the compatibility preview data overrides its members one by one. A new abstract member would break any concrete implementation that lacks it. So the new members need bodies in the interface, built on the single calls. An implementation that later gains a real batch request can still override them, and until then it has nothing to do.

I also leave the four existing signatures alone. IsUserPreferenceEnabledUseCase returns deleteFollowUser(userId) directly as a Flow<Boolean>, so widening that parameter or result would break it. Separate names, postFollowUsers, deleteFollowUsers, putUserOptionalPolices and setPushEnabledByType, keep the old calls resolving exactly as they do. They also follow the wording already in use, including the spelling "Polices", so that each one sits visibly beside its single counterpart.

For the result I choose a map from item to Boolean over one combined Boolean. A combined value would say that something was refused without saying what, and the caller needs the item to put the right switch back. A list of refused items would be shorter, but it would make the interface decide what false means for a policy, where the present documentation only says that a Boolean is returned. The map passes the answer on without interpreting it.

The inputs follow from the same thinking. Follow and unfollow take a Set<Int>, because sending the same followId twice serves no purpose and a list would leave duplicates to be handled. Push settings and policies take a Map<String, Boolean>, because each key needs its own target value. One call can then switch one type on and another off, which a list of types with a single flag could not express.

Take postFollowUsers(setOf(3, 5)), where the single call answers true for 3 and false for 5. Today the caller collects two flows, receives true from one and false from the other, and has to pair them with 3 and 5 by hand. With the new member the caller collects one flow, which emits {3=true, 5=false} once and completes. The refusal of 5 is ordinary data and does not stop anything.

Push settings show the same thing in RxJava. For "event" set to true and "review" set to false, where both are accepted, today there are two Singles that each give true, and that true means accepted, not enabled. The new call gives one Single holding {event=true, review=true}. The second value can be misread as the switch position, because the argument held false for "review". The documentation of setPushEnabledByType therefore has to say that the values are answers and not the new settings.

I send the items one after another. Single.zip, or combine for the flows, would start all requests together, and after a failure nobody could say which of them had taken effect. They also treat empty input badly: combine over no flows completes without emitting, so a collector waiting for a value gets none. Sequential sending costs some waiting time, but a user's selection is probably short, and the order then matches the iteration order of the argument.

Inside setPushEnabledByType I use Observable.fromIterable with concatMap. The mapper calls setPushEnabled for a type only after the previous inner source has completed, so nothing is prepared early if an implementation does work before returning its Single. Collecting the pairs with toList and then Kotlin's toMap keeps their order, whereas RxJava's own toMap operator fills a HashMap. A coroutine bridge to RxJava would also do the job, but it could mean a new dependency, and this chain stays within the RxJava library that the contract already uses.

The two follow members differ only in the single call they make, so they share a private function, answersById. It folds each flow from false, which gives the last value, or false when a flow completes without emitting. An unconfirmed change should not look confirmed. I prefer this to first(), which would cancel the flow after its first value and throw on an empty one. The price is that a flow that never completes holds up the ids after it. Request flows probably do complete, but that needs checking in the implementation.

Failure needs a stated rule. An exception from a single call, or an error from a Single, ends the whole call and reaches the caller as it would from the single call. Items already sent stay changed, later items are not sent, and no partial map is delivered. Swallowing the exception and recording false would hide a lost connection behind what looks like a refusal. Because every item carries its target state, sending the whole selection again is probably harmless, though the server's handling of repeats should be confirmed.

Laziness should match each style. The follow members do nothing until the flow is collected, and a second collection sends every id again. The push member does nothing until subscription. putUserOptionalPolices is a suspend function, so it runs when called, and its mapValues call can suspend inside the lambda because mapValues is inline. The rules common to all four belong in the documentation of the interface, so they are written once, and the opening comment should mention that these members have bodies.

Tests can use a small fake that records the single calls. For each of the four members I would pin down a mixed result such as {3=true, 5=false}, the order of the recorded calls, and an empty argument that gives an empty map with no recorded call. A failure on the second of three items should surface the same exception and leave the third unsent. Two further cases belong to the follow members: an empty flow maps to false, and no call is recorded before collection.

@@ -2,6 +2,9 @@
  * Declares the user account contract in mixed styles: RxJava Single, Flow, a StateFlow, suspend
  * calls and plain synchronous getters. The same data is sometimes offered twice, such as
  * getUserMyInfo and getMyInfoFlow, and the use cases in this package wrap single methods of it.
+ *
+ * The members that change several items at once have bodies here, built on their single-item
+ * counterparts, so an implementation only has to provide the single calls.
  */
 package kr.co.dralero.valrazo.domain.user.repository
 
@@ -43,9 +46,23 @@
 import account.UserPhotoEntity
 import account.PermissionSet
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
 import kotlinx.datetime.LocalDate
-
-/** The user's account, settings and lists; [kr.co.dralero.valrazo.data.user.UserRepositoryImpl] implements it. */
+import io.reactivex.Observable
+
+/**
+ * The user's account, settings and lists; [kr.co.dralero.valrazo.data.user.UserRepositoryImpl] implements it.
+ *
+ * [postFollowUsers], [deleteFollowUsers], [putUserOptionalPolices] and [setPushEnabledByType]
+ * change several items in one call. They share these rules:
+ * - Items are sent one after another, in the iteration order of the argument.
+ * - The result maps each item to the Boolean that its single-item call answered. An answer of
+ *   false does not stop the items after it.
+ * - The first exception or error ends the call and reaches the caller without a result. Items
+ *   sent before it stay changed, and items after it are not sent.
+ * - An empty argument sends nothing and gives an empty map.
+ */
 interface UserRepository {
     /**
      * getUserOptionalPolice reads one optional policy by code, and putUserOptionalPolice writes
@@ -71,6 +88,14 @@
      */
     fun postFollowUser(followId: Int): Flow<Boolean>
 
+    /**
+     * Follows every user in [followIds] and emits one map from followId to the answer of
+     * [postFollowUser]. Nothing is sent until the flow is collected, and each collection sends
+     * all the ids again.
+     */
+    fun postFollowUsers(followIds: Set<Int>): Flow<Map<Int, Boolean>> =
+        answersById(followIds) { followId -> postFollowUser(followId) }
+
     fun getUserInfo(): Single<MyInfoEntity>
 
     /**
@@ -125,9 +150,26 @@
 
     suspend fun putUserOptionalPolice(optionalPolicyCode: String, isAgreed: Boolean): Boolean
 
+    /**
+     * Writes every agreement in [agreements], which maps an optional policy code to whether the
+     * user agrees. The returned map has the same codes, each with the answer of
+     * [putUserOptionalPolice] and not with the agreement itself.
+     */
+    suspend fun putUserOptionalPolices(agreements: Map<String, Boolean>): Map<String, Boolean> =
+        agreements.mapValues { (optionalPolicyCode, isAgreed) ->
+            putUserOptionalPolice(optionalPolicyCode, isAgreed)
+        }
+
     suspend fun getBenefitCouponPoint(): BenefitCouponPointEntity
 
     fun deleteFollowUser(followId: Int): Flow<Boolean>
+
+    /**
+     * Unfollows every user in [followIds] and emits one map from followId to the answer of
+     * [deleteFollowUser]. It is as lazy as [postFollowUsers].
+     */
+    fun deleteFollowUsers(followIds: Set<Int>): Flow<Map<Int, Boolean>> =
+        answersById(followIds) { followId -> deleteFollowUser(followId) }
 
     fun getUserPoint(): Flow<StatusInfo>
 
@@ -176,6 +218,22 @@
 
     fun setPushEnabled(type: String, enable: Boolean): Single<Boolean>
 
+    /**
+     * Switches every push type in [enabledByType] on or off, so one call can mix both. The
+     * resulting map has the same types, each with the answer of [setPushEnabled] and not with the
+     * new setting: a type that was switched off successfully has the answer of that call.
+     * Nothing is sent until the Single is subscribed to.
+     */
+    fun setPushEnabledByType(enabledByType: Map<String, Boolean>): Single<Map<String, Boolean>> =
+        Observable.fromIterable(enabledByType.entries)
+            .concatMap { (type, enable) ->
+                setPushEnabled(type, enable)
+                    .map { answer -> type to answer }
+                    .toObservable()
+            }
+            .toList()
+            .map { answers -> answers.toMap() }
+
     suspend fun updateMyPageReviewDisplayedMillis(): Unit
 
     suspend fun updateLastEventWinning(): Unit
@@ -212,3 +270,18 @@
     fun deleteFavoriteProductFolder(folderId: Int): Flow<SimpleResult>
 
 }
+
+/**
+ * Collects the flow of [request] for each of [ids] in turn, waiting for it to complete, and emits
+ * one map with the last value of each. An id whose flow completes without a value is mapped to
+ * false, so that an unconfirmed change does not look like a confirmed one.
+ */
+private fun answersById(
+    ids: Set<Int>,
+    request: (Int) -> Flow<Boolean>
+): Flow<Map<Int, Boolean>> = flow {
+    val answers = ids.associateWith { id ->
+        request(id).fold(false) { _, answer -> answer }
+    }
+    emit(answers)
+}
